Scrolling the daily read-and-like mission list does more work per row than it needs to. Each time a normal row is bound, it sets up its tap handling again and repeats setup that never differs between items. Each completed row also forces another layout pass for its stamp, even when the stamp already has the right size.

Make binding a recycled row cheap, so that only work depending on the item or on a real size change is repeated. Rows must look the same, the stamp must still match its image, and a tap must still open the summary currently shown.

Every call to binding on a MyAdsSummaryViewHolder mixes two kinds of work. Some of it depends on the item, such as the title, the category and the image URL. The rest has the same result for the whole life of the holder: building the click listener, looking up the Glide request manager for the row's context, and setting the stamp's background. Binding is what RecyclerView repeats while the user scrolls, so the second kind belongs in the holder's construction.

The most expensive part is the stamp. For a completed item, binding posts a new lambda that reads measuredWidth and measuredHeight from summaryImage, writes both into the stamp's layoutParams and calls requestLayout without any condition. That call marks the stamp and its ancestors for another layout pass. The pass comes after the row has already been laid out, and it happens even if the numbers written are the ones already there.

Suppose the image measures 300 by 200 and the holder has already shown one completed item, so the stamp's params are width 300 and height 200. When the holder is bound to another completed item, the present code writes 200 and 300 again and requests a layout that changes nothing. With a comparison first, the posted code finds both values equal and stops. If the image now measures 320 by 200, the widths differ, so both params are written and one layout is requested, as today.

Skipping the request is safe when the stamp goes from hidden to visible. A change of visibility from GONE to VISIBLE makes the view request a layout by itself, so the stamp gets its place without a second request from us. The params persist on the view while it is hidden, so they are still a valid record of the last size applied.

I keep the post rather than sizing the stamp directly in binding. On a fresh holder the measured values are still 0 at bind time, and a recycled holder can be given a different size in the layout that follows. Deciding at bind time that the size is already right would therefore risk trusting an old measurement. Posting a small comparison is cheap, and the runnable can be one object per holder, because it reads only the views and no item data. If two binds queue it twice, the second run normally finds matching sizes and does nothing.

The click listener is different because it needs the item. Today each bind allocates a listener that captures myAdsSummary. I keep a single listener and store the current item in a private field, which binding assigns before anything else. The listener reads that field when the tap happens. If a holder is bound to a summary with id 41 and later to one with id 57, a tap sends 57 under "summary_id" today, because the second listener replaced the first. It also sends 57 with the field, because the second bind overwrote it. The field must be assigned for a null item too, otherwise a tap could open the summary shown before. With a null item the extra is null, exactly as it is now.

An alternative is to look the item up in the list from the holder's adapter position at tap time. That adds a case the present code does not have, since the position can be invalid while the list is being updated. Holding the bound item keeps the present meaning of the tap and needs no such check.

For Glide, I resolve GlideApp.with once per holder from the same containerView.rootView.context, and binding starts its chain at load on the stored request manager. I prefer the holder to the adapter for this, because the context stays the one used today and the lookup still happens only when a row is really created. The one difference is that a row with a null item now does the lookup as well, though it still loads no image. The background resource also moves into construction. That gain is small, since the framework probably returns early for a repeated resource id, but the value is a constant and does not need to be set on every bind.

Nothing changes for callers. Coin_V2_Main_Mission_Adapter constructs this adapter with itemView.context and its data, and the constructor keeps that form. The comment beside the post still has to explain why sizing waits, while the explanation of the stamp's size moves to the runnable that applies it.

A test should bind one holder to two completed items with an unchanged image size and check that the second bind's posted work requests no layout. It should then change the image's size and check that the stamp follows it. Another case should bind two different summaries in turn and check that a tap carries the second id. Binding a completed item, then an incomplete one, then a completed one again would confirm that the stamp comes back at the right size.

@@ -3,7 +3,8 @@
  * single empty-state row when there are none. getItemCount and getItemViewType decide the rows,
  * onCreateViewHolder inflates the binding for each type, and onBindViewHolder casts the holder
  * back by that same type. Normal rows show the summary's image, title and category, open
- * SummaryActivity on tap, and overlay a stamp when the summary is completed.
+ * SummaryActivity on tap, and overlay a stamp when the summary is completed. What does not depend
+ * on the item is set up once per holder, so that binding a recycled row stays cheap.
  */
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
@@ -90,11 +91,45 @@
     inner class MyAdsSummaryViewHolder(private val containerView: ItemListCoinV2MainMissionDailyReadAndLikeNormalBinding) :
         RecyclerView.ViewHolder(containerView.root) {
 
+        // The item this holder currently shows; the click listener below reads it at tap time.
+        private var boundAdsSummary: MyAdsSummaryListsQuery.MyAdsSummaryList? = null
+
+        private val glideRequests = GlideApp.with(containerView.rootView.context)
+
+        // Makes the stamp exactly as large as the image it covers. A layout pass is requested only
+        // when that size differs from the one the stamp already has.
+        private val resizeStamp = Runnable {
+            val width: Int = containerView.summaryImage.measuredWidth
+            val height: Int = containerView.summaryImage.measuredHeight
+            val stampParams = containerView.ivSummaryImageStamp.layoutParams
+            if (stampParams.width != width || stampParams.height != height) {
+                stampParams.height = height
+                stampParams.width = width
+                containerView.ivSummaryImageStamp.requestLayout()
+            }
+        }
+
+        init {
+            containerView.ivSummaryImageStamp.setBackgroundResource(R.color.colorGachaBagTransparent)
+            containerView.rootView.setOnClickListener {
+                // go to Summary
+                val intent = Intent(
+                    containerView.rootView.context,
+                    SummaryActivity::class.java
+                )
+                // SummaryActivity receives the id under "summary_id", taken from the item this
+                // row was last bound to.
+                intent.putExtra("summary_id", boundAdsSummary?.summary?.id)
+                containerView.rootView.context.startActivity(intent)
+            }
+        }
+
         fun binding(myAdsSummary: MyAdsSummaryListsQuery.MyAdsSummaryList?) {
+            boundAdsSummary = myAdsSummary
             // The image loads only when an item is present; the pink color shows while loading and
             // black on failure.
             myAdsSummary?.let { itAdsSummary ->
-                GlideApp.with(containerView.rootView.context)
+                glideRequests
                     .load(itAdsSummary.summary.image)
                     .error(R.color.colorBlack)
                     .placeholder(R.color.colorPink250)
@@ -107,30 +142,11 @@
                 SummaryUtil.setCategoryTextView(containerView.rootView.context,
                     SummaryUtil.getCategoryName(myAdsSummary?.summary?.categoryId ?: -1),
                     containerView.categoryBanner)
-                containerView.rootView.setOnClickListener {
-                    // go to Summary
-                    val intent = Intent(
-                        containerView.rootView.context,
-                        SummaryActivity::class.java
-                    )
-                    // SummaryActivity receives the id under "summary_id", taken from the item
-                    // captured when this row was bound.
-                    intent.putExtra("summary_id", myAdsSummary?.summary?.id)
-                    containerView.rootView.context.startActivity(intent)
-                }
                 if (isCompleted == true) {
                     containerView.ivSummaryImageStamp.visibility = View.VISIBLE
                     // Sizing waits for post because measuredWidth and measuredHeight are still 0
-                    // until the image view has been laid out; the stamp is then made exactly as
-                    // large as the image it covers.
-                    containerView.summaryImage.post {
-                        val width: Int = containerView.summaryImage.measuredWidth
-                        val height: Int = containerView.summaryImage.measuredHeight
-                        containerView.ivSummaryImageStamp.layoutParams.height = height
-                        containerView.ivSummaryImageStamp.layoutParams.width = width
-                        containerView.ivSummaryImageStamp.requestLayout()
-                    }
-                    containerView.ivSummaryImageStamp.setBackgroundResource(R.color.colorGachaBagTransparent)
+                    // until the image view has been laid out.
+                    containerView.summaryImage.post(resizeStamp)
                 } else {
                     // Holders are recycled, so the stamp must be hidden explicitly or one left
                     // from a completed item would appear on an incomplete one.
